Deleting one conversation throws away the whole list. After the presenter confirms, the fragment refreshes from the first page. Anyone who has scrolled through several pages loses both their scroll position and the pages already loaded.

While a deletion is still on its way, the row also stays fully live. It can be opened, and it can be sent for deletion again.

After a deletion, the deleted rows should disappear in place, and the rest of the list and its position should stay as they were. A full refresh should happen only when nothing matched or the list is now empty. A row waiting on its deletion should ignore taps until the presenter answers. If a deletion never completes, a later reload should make that row usable again.

Today a confirmed delete goes straight from the dialog lambda to `deleteConversation`, which hands a singleton list to `presenter.deleteConversations`. When the presenter calls back, `onConversationsDeleted` posts `UserEvent(8)` and calls `refreshHelper.refresh()`. The comment there says this is how deleted rows disappear. That refresh runs the `onRefresh` listener, which calls `presenter.reloadConversations()` and starts again from the first page. Removing a single row therefore costs a full reload and throws away every page the user fetched with load-more.

Suppose three pages are loaded and the user deletes a row near the bottom of the third. Today the list snaps back to one page at the top. The user has to scroll and load twice more to get back to where they were. With the change, the adapter keeps the other rows. The row that followed the deleted one takes its place, and nothing scrolls.

There is a second gap between the confirm and the callback. Nothing marks the row as busy. A tap on `cl_conversation_item` still opens the chat for a conversation that is about to vanish. A tap on `btn_delete` opens a fresh dialog for the same row. A second confirm would send the same conversation to the presenter again.

I handle the callback by removing rows from `adapter.getData()` directly. I walk the data with an iterator, and every row that matches one of the entities in `result` is removed. After that a single `notifyDataSetChanged()` runs, because every position after the first removed row shifts. I prefer that to per-item removal notifications. The file never reasons about header offsets, and a full redraw of the rows already in memory is cheap next to a network reload. This assumes the list behind `getData()` is mutable. The adapter is built over a `new ArrayList<>()` and the presenter probably supplies lists of the same kind, but that still has to be checked in the presenter.

Matching is by instance first, and otherwise by `timUserId`. The dialog captures the entity at build time. If an IM event reloads the list while the dialog is open, the row in the adapter may be a different instance for the same conversation, and instance matching alone would miss it. `timUserId` is already the field the row tap uses to identify a conversation. I read it through a small helper that returns it as `Object`. That keeps the comparison independent of its declared type and lets a null entity or null id count as "no key". Rows without an id never match each other by accident.

I keep the full refresh as a fallback in two cases. The first is when no row matched, for example because the list had already been rebuilt without it. A refresh is then the honest way to resync. The second is when the list is empty after removal. The empty text and any further page then come from the same path that produces them today. For a list holding a single conversation, the change gives removal of one row, an empty list and then the refresh, so the visible result matches the present behaviour. `UserEvent(8)` is still posted exactly where it is now, inside the same activity check.

For the busy state I keep a set of keys for deletions that have been sent and not yet answered. `deleteConversation` adds the key before calling the presenter. If the key is already there, it returns without calling, which closes the double-confirm path. `onChildClick` looks the row up in the set. A pending row gets no second dialog on `btn_delete` and does not open the chat on `cl_conversation_item`. The existing size checks stay in front of these lookups. A row with no key is never tracked, so it behaves exactly as it does today.

The set has to be emptied somewhere other than the success callback, because the presenter has no failure callback that I could hook. A deletion that never reports back would otherwise lock its row forever. The natural moment is a reload from the first page: the rows are rebuilt from the presenter then, and whatever is pending is stale. `onResume`, the listener's `onRefresh` and the type 0 and 1 IM events each call `presenter.reloadConversations()` directly today, and only type 2 goes through the private `refreshConversations`. I route all of them through `refreshConversations` and clear the set there. That one helper then defines what "reload from the first page" means, and no path can forget the reset.

Clearing on reload has a small cost. If two deletions are in flight and the first one falls back to a refresh, the second loses its busy mark. The user could then tap that row again before the presenter answers. That repeats today's behaviour in a narrow window and does not break anything, so I accept it rather than invent a failure signal the presenter does not send. `onConversationsDeleted` also drops the answered keys before it checks the activity. The set belongs to the fragment and should be correct even if the screen is closing.

Removing rows locally creates one new hazard in `refreshConversation`. The read-all path calls it once per entity. If such a callback arrives for a row that a deletion has just removed, `indexOf` returns -1, and `notifyItemChanged(-1)` is not something to hand to the adapter. I only notify when the index is not negative. The existing comment about `markAllAsRead` passing the adapter's own instances is still true, and I add a note for the removed case.

Dropping rows in place is only sound if load-more does not count by offset. If page two were requested as "skip twenty", removing one row would make the next page skip a conversation. The presenter's `loadNextPage` is probably cursor based, since IM conversation lists usually page by a sequence token, but that is worth confirming. If it turns out to be offset based, the fallback should widen to every removal.

The file header describes the delete flow as "posts an event and refreshes the list", which stops being true. I rewrite that sentence to describe in-place removal, the fallback and the busy state. The comment in `onConversationsDeleted` gets the same correction. The `onTimEvent` comment still describes the types correctly. The imports need `HashSet`, `Iterator` and `Set`. No caller is affected: `newInstance`, `getRefreshHelper`, the public fields and the presenter callbacks keep their signatures.

A test should load more than one page, delete a row in a later page and then check the outcome. The adapter should hold one row fewer, the rows on either side should stay in order, `reloadConversations` should not be called, and `UserEvent(8)` should still be posted. A second test should delete the only row and expect a refresh. A third should confirm the same row twice before the callback and expect one `deleteConversations` call. It should also check that a tap on that row opens nothing until a reload or the callback arrives. A last test should feed `refreshConversation` an entity that is no longer in the data and expect no notification.

@@ -2,9 +2,11 @@
  * Hosts the conversation list. afterViewCreate wires the read-all button, builds the adapter and
  * attaches a RefreshHelper whose refresh and load-more call the presenter. It then starts the
  * first load and registers on the EventBus; onDestroyView unregisters it. Row taps open the chat
- * screen. Delete taps pass through a confirm dialog to the presenter, whose completion callback
- * posts an event and refreshes the list. Every resume after the first, and IM events of types 0, 1
- * and 2, reload from the first page.
+ * screen. Delete taps pass through a confirm dialog to the presenter; until the presenter reports
+ * the deletion, the row ignores further taps. The completion callback posts an event and removes
+ * the deleted rows in place, keeping the loaded pages and scroll position, and only falls back to
+ * a full refresh when nothing matched or the list became empty. Every resume after the first, and
+ * IM events of types 0, 1 and 2, reload from the first page and forget deletions still waiting.
  */
 package com.briletia.car.driver.msglib.imnotifylist;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +57,11 @@
      * Keeps the last dialog shown, so that a visible one can be dismissed before another opens.
      */
     public DialogBuilder deleteDialog;
+    /**
+     * Keys (timUserId) of conversations whose deletion was sent to the presenter and not yet
+     * answered. Such rows ignore delete and open taps. Cleared by every reload from the first page.
+     */
+    public final Set<Object> pendingDeletions = new HashSet<>();
 
     public ConversationListFragment() {
     }
@@ -83,7 +93,11 @@
             // markAllAsRead passes the instances taken from adapter.getData(), so indexOf finds
             // the same object that was updated.
             int index = adapter.getData().indexOf(newInfo);
-            adapter.notifyItemChanged(index);
+            // A row removed in place after a deletion may still get a read callback; there is
+            // nothing left to redraw then.
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -101,7 +115,7 @@
                 .init(rootView, adapter, new RefreshHelper.Listener() {
                     @Override
                     public void onRefresh(int page, int pageSize) {
-                        presenter.reloadConversations();
+                        refreshConversations();
                     }
 
                     @Override
@@ -134,13 +148,20 @@
             // The size check skips a click whose position no longer exists after the data was
             // replaced.
             if (adapter.getData().size() > position) {
-                showDeleteDialog((ConversationEntity) adapter.getData().get(position));
+                ConversationEntity item = (ConversationEntity) adapter.getData().get(position);
+                // A row whose deletion is already on its way gets no second dialog.
+                if (!isDeletionPending(item)) {
+                    showDeleteDialog(item);
+                }
             }
         } else if (id == R.id.cl_conversation_item) {
             if (getContext() != null) {
                 if (adapter.getData().size() > position) {
                     ConversationEntity item = (ConversationEntity) adapter.getData().get(position);
-                    ConversationActivity.start(getContext(), item.timUserId, item.passengerPhoneNumLastFour, item.isAbleConversation, true);
+                    // A conversation being deleted is not opened, since it is about to vanish.
+                    if (!isDeletionPending(item)) {
+                        ConversationActivity.start(getContext(), item.timUserId, item.passengerPhoneNumLastFour, item.isAbleConversation, true);
+                    }
                 }
             }
         }
@@ -181,6 +202,12 @@
     }
 
     private void deleteConversation(ConversationEntity data, String res) {
+        // A confirm for a row already waiting on the presenter is dropped, so one conversation is
+        // never sent for deletion twice.
+        Object key = conversationKey(data);
+        if (key != null && !pendingDeletions.add(key)) {
+            return;
+        }
         presenter.deleteConversations(Collections.singletonList(data));
     }
 
@@ -190,12 +217,70 @@
 
     @Override
     public void onConversationsDeleted(List<ConversationEntity> result) {
+        // The presenter has answered for these conversations, so they stop waiting even if the
+        // screen is already closing.
+        if (result != null) {
+            for (ConversationEntity deleted : result) {
+                Object key = conversationKey(deleted);
+                if (key != null) {
+                    pendingDeletions.remove(key);
+                }
+            }
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             EventBus.getDefault().post(new UserEvent(8));
-            // Restarts the list through refreshHelper, so deleted rows disappear after the
-            // presenter reloads.
-            refreshHelper.refresh();
-        }
+            // Drops the deleted rows where they stand, so the pages already loaded and the scroll
+            // position survive. A full refresh through refreshHelper is left for the cases where
+            // no row matched or nothing is left to show.
+            int removed = removeDeletedRows(result);
+            if (removed == 0 || adapter.getData().isEmpty()) {
+                refreshHelper.refresh();
+            }
+        }
+    }
+
+    /**
+     * Removes from the loaded rows every conversation in deleted, matched by instance or by
+     * timUserId, and returns how many rows went away.
+     */
+    private int removeDeletedRows(List<ConversationEntity> deleted) {
+        if (adapter == null || deleted == null || deleted.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ConversationEntity> rows = adapter.getData().iterator();
+        while (rows.hasNext()) {
+            ConversationEntity row = rows.next();
+            for (ConversationEntity gone : deleted) {
+                if (isSameConversation(row, gone)) {
+                    rows.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            // Positions after the first removed row all shift, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isSameConversation(ConversationEntity row, ConversationEntity other) {
+        if (row == other) {
+            return true;
+        }
+        Object key = conversationKey(row);
+        return key != null && key.equals(conversationKey(other));
+    }
+
+    private boolean isDeletionPending(ConversationEntity item) {
+        Object key = conversationKey(item);
+        return key != null && pendingDeletions.contains(key);
+    }
+
+    private static Object conversationKey(ConversationEntity entity) {
+        return entity == null ? null : entity.timUserId;
     }
 
     @Override
@@ -220,7 +305,7 @@
     public void onResume() {
         super.onResume();
         if (!firstResume) {
-            presenter.reloadConversations();
+            refreshConversations();
         }
         firstResume = false;
     }
@@ -228,15 +313,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimEvent(TimEvent event) {
         // Types 1 and 0 both reload and differ only in the showLoading flag. Type 2 reloads after
-        // a 200 ms delay on the main thread. Every other type is ignored.
+        // a 200 ms delay on the main thread. Every other type is ignored. All reloads go through
+        // refreshConversations.
         switch (event.type) {
             case 1:
                 showLoading(true);
-                presenter.reloadConversations();
+                refreshConversations();
                 break;
             case 0:
                 showLoading(false);
-                presenter.reloadConversations();
+                refreshConversations();
                 break;
             case 2:
                 MainThreadHandler.INSTANCE.postDelayed(()->{
@@ -248,7 +334,13 @@
         }
     }
 
+    /**
+     * Reloads from the first page. The rows are rebuilt from the presenter, so deletions still
+     * waiting are forgotten: a deletion that never completed leaves its row usable again instead
+     * of blocking it for good.
+     */
     private void refreshConversations() {
+        pendingDeletions.clear();
         presenter.reloadConversations();
     }
 
